Frames that reach past the edges of their sprite sheet are drawn wrongly. A frame hanging off the right or bottom edge has its stored size cut down in place on the first draw. Right- or bottom-anchored draws therefore land in one place the first time and somewhere else afterwards. The part that remains is also placed wrongly once the frame is flipped or rotated. A frame hanging off the left or top edge throws on every draw and prints a stack trace. Such frames should draw their visible part where it belongs, consistently, without changing the frame sizes.

Today `draw` decodes the frame word, picks a drawRegion transform from the rotation and flip bits and reads `w` and `h` from `widths` and `heights`, swapped for quarter turns. It shifts `x` and `y` by those sizes when bits 31 or 30 are set. Only then does it check the region against `sheets[0]`: if `xs[frame] + widths[frame]` is larger than the sheet width, it writes the smaller width back into `widths[frame]`, and it does the same for heights. The region is then handed to `drawRegion` at `x, y` with anchor 20.

That clamp causes three separate faults. The first is ordering. `w` and `h` are read before the clamp, so the first draw of an overhanging frame anchors with the declared size and every later draw anchors with the clamped size. Take a 64-pixel-wide sheet and frame 5 at `xs` 60 with width 8, drawn with 0x80000005. Bit 31 alone sets a horizontal flip and a right anchor. The first call subtracts 8 from `x` and stores width 4. The second call subtracts only 4. The same call puts the frame 4 pixels apart depending on whether it has been drawn before.

The second fault is placement under a transform. The clamp trims the right side of the frame in the sheet, and the trimmed region is always drawn at the top-left of the destination box. With no transform that is correct. With a horizontal mirror (transform 2) the surviving source columns 60 to 63 are the frame's left columns, and after mirroring they belong in the right half of the box, at `x + 4`. Today they are drawn at `x`. Rotations and vertical flips have the same problem, along other axes.

The third fault is that only the right and bottom edges are handled. A frame whose `xs` or `ys` is negative goes to `drawRegion` with a negative source coordinate. That throws `IllegalArgumentException`, which the catch block turns into a printed `flags` value and a stack trace on every call, and the frame never appears. A frame lying wholly past the right edge fails the same way: the clamp makes its width negative.

The fix I want keeps `widths` and `heights` as the declared frame sizes and never writes to them while drawing. The visible part of each frame is worked out once, when the sheets are known. In `load`, after `sprite.width` and `sprite.height` are set from `sheets[0]`, I record for every frame how far it overhangs each edge of the sheet, in four short arrays: `trimLeft`, `trimTop`, `trimRight` and `trimBottom`. The left overhang is `-xs`, the right overhang is `xs + width - sheetWidth`, and top and bottom follow the same pattern. A small helper, `trim`, turns any value at or below zero into 0 and caps the rest at the frame's own size. The cap keeps the values within a short: widths come from unsigned bytes and are at most 255, whereas `-xs` for `xs` of -32768 would not fit. It also stops a frame lying entirely outside the sheet from producing absurd numbers.

In `draw`, the anchor shift stays where it is and keeps using `w` and `h`. These now always come from the declared sizes, so the shift is the same on every call. The source region becomes `xs + left`, `ys + top`, with width `widths - left - right` and height `heights - top - bottom`. The destination moves by the offset that the surviving part has inside the transformed box.

Those offsets follow from how each transform maps the frame. Under none (0) and the vertical flip (1) the horizontal offset is the left trim. Under the mirror (2) and the half turn (3) it is the right trim. Under 270 degrees (6) and mirror-then-270 (4), which is a transpose, the source's top becomes the destination's left, so it is the top trim. Under 90 degrees (5) and mirror-then-90 (7) it is the bottom trim. Vertically, 0 and 2 use the top trim, 1 and 3 the bottom, 4 and 5 the left and 6 and 7 the right. I check each case by mapping the source rectangle's edges through the transform. For example, ROT90 sends a point (x, y) to (H-1-y, x), so the source rows from `top` to `H-bottom` land on destination columns from `bottom` to `H-top`. `offsetX` and `offsetY` hold these two switches and key on the transform number that `draw` already computes, so the `transforms` table and the flip-bit logic stay as they are.

I considered simply moving the existing clamp into `load`. That would remove the first-draw difference, but it would still shrink the declared sizes that anchoring and probably other code in `Sprite` rely on. It would also leave flipped frames misplaced and negative origins throwing. Padding the sheet image is not possible either, because the images come straight from the resource bytes.

When the visible part is empty, because a frame lies wholly outside the sheet or has zero size, `draw` skips `drawRegion` instead of letting it throw. It still calls `g.setClip(0, 0, 240, 320)` afterwards, so the comment saying the clip is left at the full area after every draw stays true. The catch block still handles anything else, such as a bad frame or palette index.

Here is what the two examples give with the new lines. The mirrored frame at `xs` 60, width 8, on a 64-wide sheet gets a `trimRight` of 4. It draws source columns 60 to 63 at `x + 4` every time, and with bit 31 set `x` is always reduced by 8. A frame at `xs` -2 with width 8 and no transform gets a `trimLeft` of 2. It draws source columns 0 to 5, six pixels wide, at `x + 2`, where today it throws. A frame lying wholly inside the sheet has four zero trims and zero offsets, so its `drawRegion` call is exactly the one made today.

`release` must also drop the four new arrays next to the existing ones. Only `sheets[0]` is measured, as before. The palette sheets are built from the same image data with only a byte range patched, so they probably share its size.

Callers see no difference in signatures: `load` still takes the stream and id and returns the sprite or null, and `draw` takes the same arguments. The visible changes are that `widths` and `heights` no longer shrink after a draw, and that overhanging frames appear where they belong instead of shifting or failing.

A test should pin down the following. For each of the eight transforms, a frame overhanging one edge must draw its visible part at the expected offset. A right-anchored overhanging frame must land at the same `x` on its first and second draws. A frame with a negative origin must draw without printing anything. A frame entirely off the sheet must draw nothing and still leave the clip at 240 by 320. `widths` and `heights` must be unchanged after drawing.

@@ -18,13 +18,21 @@
 
     private Image[] sheets;
     private short flags;
+    // Per frame, how far the stored region reaches past the left, top, right and bottom edges of
+    // the sheet; only the part inside the sheet is drawn.
+    private short[] trimLeft;
+    private short[] trimTop;
+    private short[] trimRight;
+    private short[] trimBottom;
 
     private PackedSprite() {
     }
 
     /**
      * frame packs the index in bits 0-11, rotation in bits 12-13 and flip bits 14, 15, 30 and 31;
-     * palette picks the sheet.
+     * palette picks the sheet. x and y place the frame at its declared size; a frame that reaches
+     * past the sheet edges draws only its part inside the sheet, in the position that part has
+     * within the whole frame.
      */
     public final void draw(Graphics g, int x, int y, int frame, int palette, int unused) {
         try {
@@ -63,30 +71,73 @@
                     transformType = transforms[0][flips];
                     break;
             }
-            // Bits 31 and 30 also make x and y the right and bottom edges.
+            // Bits 31 and 30 also make x and y the right and bottom edges. The shift uses the
+            // declared frame size, so it is the same however much of the frame is drawn.
             if ((fullFrame & 0x80000000) != 0) {
                 x -= w;
             }
             if ((fullFrame & 0x40000000) != 0) {
                 y -= h;
             }
-            int sheetWidth = sheets[0].getWidth();
-            int sheetHeight = sheets[0].getHeight();
-            // Clamps the stored size in place so the region stays inside the sheet; drawRegion
-            // rejects a region that extends past the image.
-            if (xs[frame] + widths[frame] > sheetWidth) {
-                widths[frame] = (short)(sheetWidth - xs[frame]);
-            }
-            if (ys[frame] + heights[frame] > sheetHeight) {
-                heights[frame] = (short)(sheetHeight - ys[frame]);
-            }
-            // Anchor 20 is TOP | LEFT.
-            g.drawRegion(sheets[palette], xs[frame], ys[frame], widths[frame], heights[frame], transformType, x, y, 20);
+            int left = trimLeft[frame];
+            int top = trimTop[frame];
+            int right = trimRight[frame];
+            int bottom = trimBottom[frame];
+            int regionWidth = widths[frame] - left - right;
+            int regionHeight = heights[frame] - top - bottom;
+            // drawRegion rejects a region that extends past the image, so only the part of the
+            // frame inside the sheet is drawn, moved to where it sits in the transformed frame.
+            if (regionWidth > 0 && regionHeight > 0) {
+                // Anchor 20 is TOP | LEFT.
+                g.drawRegion(sheets[palette], xs[frame] + left, ys[frame] + top, regionWidth, regionHeight,
+                        transformType, x + offsetX(transformType, left, top, right, bottom),
+                        y + offsetY(transformType, left, top, right, bottom), 20);
+            }
             // Leaves the clip at the full 240x320 area after every draw.
             g.setClip(0, 0, 240, 320);
         } catch (Exception e) {
             System.out.println(flags);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Horizontal position of the drawn part within the transformed frame, given how much was cut
+     * from each side of the frame in the sheet.
+     */
+    private static int offsetX(int transform, int left, int top, int right, int bottom) {
+        switch (transform) {
+            case 2: // mirror
+            case 3: // half turn
+                return right;
+            case 4: // mirror then 270
+            case 6: // 270
+                return top;
+            case 5: // 90
+            case 7: // mirror then 90
+                return bottom;
+            default: // none, mirror then 180
+                return left;
+        }
+    }
+
+    /**
+     * Vertical position of the drawn part within the transformed frame, given how much was cut
+     * from each side of the frame in the sheet.
+     */
+    private static int offsetY(int transform, int left, int top, int right, int bottom) {
+        switch (transform) {
+            case 1: // mirror then 180
+            case 3: // half turn
+                return bottom;
+            case 4: // mirror then 270
+            case 5: // 90
+                return left;
+            case 6: // 270
+            case 7: // mirror then 90
+                return right;
+            default: // none, mirror
+                return top;
         }
     }
 
@@ -98,6 +149,10 @@
         for (int i = 0; i < sheets.length; ++i) {
             sheets[i] = null;
         }
+        trimLeft = null;
+        trimTop = null;
+        trimRight = null;
+        trimBottom = null;
         sheets = null;
     }
 
@@ -163,10 +218,31 @@
             in.close();
             sprite.width = sprite.sheets[0].getWidth();
             sprite.height = sprite.sheets[0].getHeight();
+            sprite.trimLeft = new short[sprite.count];
+            sprite.trimTop = new short[sprite.count];
+            sprite.trimRight = new short[sprite.count];
+            sprite.trimBottom = new short[sprite.count];
+            for (int i = 0; i < sprite.count; ++i) {
+                sprite.trimLeft[i] = trim(-sprite.xs[i], sprite.widths[i]);
+                sprite.trimTop[i] = trim(-sprite.ys[i], sprite.heights[i]);
+                sprite.trimRight[i] = trim(sprite.xs[i] + sprite.widths[i] - sprite.width, sprite.widths[i]);
+                sprite.trimBottom[i] = trim(sprite.ys[i] + sprite.heights[i] - sprite.height, sprite.heights[i]);
+            }
             return sprite;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * How much of a frame of the given size lies past one sheet edge, from the distance it
+     * reaches past that edge; never negative and never more than the frame itself.
+     */
+    private static short trim(int overhang, int size) {
+        if (overhang <= 0) {
+            return 0;
+        }
+        return (short) Math.min(overhang, size);
+    }
 }
